Requesting a login OTP or a verification code hands the caller a raw ResponseBody. Any screen that wants to show the server's message must read the body, trim it, handle the case of no text, and remember that the body can only be read once. Password reset already returns a plain String. Please let callers make either request and get the server's message back as trimmed text, with a clear signal when the server sent none, so that the screen can show its own wording. The existing calls must keep their signatures and results.

Today requestOTP is a direct pass-through to idpService.requestOTP, and getVerificationCode is the same kind of pass-through to umService.getVerificationCode. Both return an okhttp3 ResponseBody. That type is a resource, not a value: somebody has to read it or close it, and it can be read only once. Nothing at either method says so, and neither offers a simpler result. The neighbouring resetPassword returns a String, so the class is also uneven in what it hands back for requests that probably all answer with a short message.

The need comes from what a caller wants after these two requests. Once the request has succeeded, the useful part is the message, if there is one. LoginUC calls both methods and receives the body, so any text has to be extracted there or further up. I want that extraction to live next to the calls that produce the body, because it is the same for both.

The simplest idea would be to change the return type of requestOTP and getVerificationCode to String. I reject it because both are overrides of LoginRepository and LoginUC already consumes their results, so that would break the interface and its callers. Instead I add requestOTPMessage and getVerificationCodeMessage beside them. Each takes the same parameters in the same order as its counterpart, calls that counterpart, and converts the body. The originals keep their signatures and their single delegating expression.

The new methods are not declared in LoginRepository, so code that holds only the interface does not get them. That is acceptable here, because LoginUC is provided with a LoginRepositoryImpl and can call them directly. I state the restriction in the class comment so that nobody looks for them on the interface. Declaring them on the interface can follow if a caller ever needs that, but it would oblige any other implementation to supply them too.

The conversion goes into one private extension, messageOrNull, which calls string(), trims the result, and turns an empty string into null. OkHttp's string() reads the whole body and closes it, so no separate close is needed. I choose null over an empty string because the absence of a message is then part of the type: a screen can write its fallback with the elvis operator, and the compiler reminds it to do so. An empty string would be easy to display by accident as a blank line.

Take a body containing "  Code sent\n". With requestOTP the caller gets the ResponseBody and has to call string() and trim the text itself; with requestOTPMessage it gets "Code sent". Now take a body that is empty or holds only a newline. Through getVerificationCode the caller gets a body whose text is "" or "\n" and has to recognise that as no message, whereas getVerificationCodeMessage returns null. If the server sends a JSON document, the new methods return that document as text, because I do not know of a fixed format and do not want to guess one.

Failures need no new handling. An exception from the service call leaves the new methods exactly as it leaves the old ones, since nothing catches it. Null therefore means only that the request succeeded without text, never that it failed. If reading the body itself fails, that exception also propagates, and by then the server has already accepted the request, so a caller should not take such a failure as proof that no code was sent. string() is a blocking read, but Retrofit normally buffers a ResponseBody before returning it, so the read is probably from memory. It is worth checking that neither service method is marked as streaming.

Some comments have to change as well. The file header describes delegating methods only, so it should mention that these two requests now exist in two forms. I also add a short comment to requestOTP and getVerificationCode saying that the caller has to read or close the body, because with two forms available a reader needs to know what distinguishes them. The constructor keeps its two parameters, so the code that builds the repository from the two services is unaffected.

A test should use fake services that return prepared bodies. It should pin down that padded text comes back trimmed, that empty and whitespace-only bodies give null, and that an exception from the service reaches the caller. It should also check that the arguments arrive in the declared order, which matters most for getVerificationCodeMessage, where all four parameters are String and a swap would compile. Finally, it should confirm that requestOTP and getVerificationCode still return the very body the service supplied, unread.

@@ -2,7 +2,8 @@
  * Implements login and account calls over two injected APIs. The IDP service handles password
  * login, OTP requests and OTP login. The UM service handles captcha, password reset, verification
  * codes and app version history. Each delegating method passes its arguments in the order the
- * target API declares them.
+ * target API declares them. The OTP request and the verification code request each exist in two
+ * forms: one returns the raw response body, the other returns the message text inside it.
  */
 package com.sollevan.zap.zapdriver.data.repository
 
@@ -21,6 +22,9 @@
 /**
  * The qualifiers select which service instance each field receives, so the IDP and UM calls reach
  * different configured clients.
+ *
+ * requestOTPMessage and getVerificationCodeMessage are not declared in LoginRepository, so they
+ * can only be called through this class.
  */
 class LoginRepositoryImpl @Inject constructor(
     @IDPService private val idpService: IDPServiceApi,
@@ -39,10 +43,25 @@
         scope: String
     ): LoginResponse = idpService.login(username,password,grant_type,client_id, scope)
 
+    /**
+     * The body is returned unread, so the caller has to read or close it. Use requestOTPMessage
+     * when only the text is of interest.
+     */
     override suspend fun requestOTP(
         username: String,
         activity: String
     ): ResponseBody  = idpService.requestOTP(username, activity)
+
+    /**
+     * Requests an OTP like requestOTP, but returns the server's message instead of the body.
+     *
+     * The result is null when the request succeeded and the server sent no text. A failed request
+     * throws just as requestOTP does.
+     */
+    suspend fun requestOTPMessage(
+        username: String,
+        activity: String
+    ): String? = requestOTP(username, activity).messageOrNull()
 
     /**
      * This uses the same positional pass-through as login, with otp_code in the place of password.
@@ -73,6 +92,10 @@
         resetPassword: ResetPasswordRM
     ): String = umService.resetPassword(header, resetPassword)
 
+    /**
+     * The body is returned unread, so the caller has to read or close it. Use
+     * getVerificationCodeMessage when only the text is of interest.
+     */
     override suspend fun getVerificationCode(
         username: String,
         grantType: String,
@@ -81,8 +104,29 @@
     ): ResponseBody = umService.getVerificationCode(username,grantType,clientId,scope)
 
     /**
+     * Requests a verification code like getVerificationCode, but returns the server's message
+     * instead of the body.
+     *
+     * The result is null when the request succeeded and the server sent no text. A failed request
+     * throws just as getVerificationCode does.
+     */
+    suspend fun getVerificationCodeMessage(
+        username: String,
+        grantType: String,
+        clientId: String,
+        scope: String
+    ): String? = getVerificationCode(username,grantType,clientId,scope).messageOrNull()
+
+    /**
      * The Int version is forwarded unchanged, and the UpdateModel is whatever the UM service
      * returns for it.
      */
     override suspend fun getMobileAppVersionHistory(version: Int): UpdateModel = umService.getMobileAppVersionHistory(version)
+
+    /**
+     * Reads the whole body as text and trims it, giving null when nothing is left.
+     *
+     * string() also closes the body, so it must not be used again afterwards.
+     */
+    private fun ResponseBody.messageOrNull(): String? = string().trim().ifEmpty { null }
 }
